Confirming the black list editor without changing anything should be harmless, but today it is not. If the list is empty or missing, the user gets a network error toast although nothing was sent. If it is not empty, the whole list goes out as a ban request again and the user may wait for nothing. Taking someone off the list also triggers a needless ban request. Only send what the edit calls for, stay silent when nothing changed, and leave any round still awaiting its acks undisturbed. Real changes and real send failures must behave as they do now.

The present code treats every RESULT_OK as a round of work. It resets the counters on the view, snapshots the blacklist from BuddyCache, fills membersToAdd with cached ids that the editor dropped and membersToRemove with returned ids that the cache lacks. The unban request depends on membersToAdd being non-empty, which is right. The ban request depends only on the returned list being non-empty, so membersToRemove is computed but plays no part in deciding whether a ban is due.

That mismatch has two visible results. With a cache of [1,2,3] and a returned list of [1,2,3], both difference lists are empty, yet the ban branch is entered and pendingRequestCount becomes 1. With an empty cache and an empty returned list, neither branch is entered, hasPendingRequests stays false, and the final else shows hud_error_network. The flag cannot tell "nothing to send" from "nothing could be sent", and the user is told about a network fault that never happened.

The cure is to let the difference decide. If no id was dropped and none is new, run returns before any request and before the toast. After that point at least one request is always due, so a false hasPendingRequests at the end can only mean that every attempted send failed. The toast then says what it is meant to say, and the branch that chooses between it and the progress indicator needs no new condition.

I could instead keep the flow and put a check on pendingRequestCount around the toast. That would silence the false error for an empty list, but it would leave the needless ban for an unchanged non-empty list and also the reset of the view. The unnecessary work starts at the top of the method, so the decision belongs there too.

The order matters because the view is shared state. The callback is registered once on the view for its request code, so the same object handles every return from the editor, and acks from one round can in principle still be outstanding when the next result arrives. Today the counters and id lists are replaced before anything is known about the difference. I compute the snapshot and both differences in locals first and assign them to the view only when there is something to do. An unchanged list then leaves the earlier round's counters and ids alone.

For a round that does have work, the reset has a gap that becomes more important with this change. The block clears the flag, the lists and the counts, but not blacklistAddTask or blacklistRemoveTask. Once a ban is no longer sent on nearly every round, a remove task from an earlier round would survive more often, and a late ack could be matched against the new lists. I therefore set both tasks to null in the reset. Null is already a value the ban branch leaves in blacklistRemoveTask after a failed send, so the code that handles acks probably copes with it, though that is worth checking.

The ban condition becomes membersToRemove.size() > 0. With a cache of [1,2,3] and a returned list of [2,3], the present code prepares an unban for [1] and also a ban carrying [2,3], and counts two pending requests. The new code prepares only the unban and counts one. With [2,3,4] returned, the differences are [1] and [4], both requests go out as before, and the count is two in either version.

I deliberately keep the payload of the ban request as it is: when a ban is due, it still carries the whole returned list and not just the new ids. Narrowing it would be tempting, but it would alter what the server receives for a real edit, and nothing here shows that this is safe. One trade-off remains. If the cache were out of step with the server, confirming an unchanged list used to send the ids again, and it no longer does. I accept that, since the cache is what the comparison already rests on.

A null extra needs a decision as well. Today it collects nothing in the first loop, skips the second loop and the ban, and so ends in the same network error toast. A missing list says nothing about what the user wants, so I treat it as no change and return early. It must not be read as an empty list, because that would unban everyone in the cache. After the early return the later null checks are no longer needed.

The two loops are the same operation with the operands swapped, so I fold them into one small private helper that returns the ids of one list that another lacks. It keeps the order and any repeated ids of its source, as the loops do, and looks ids up in a HashSet so that a long list does not cost a scan per id. Both results are fresh lists, so storing them on the view shares nothing with the Intent's list.

Tests should pin down the request and view state for each kind of edit. Equal lists, including equal lists in a different order, two empty lists and a null extra must send nothing, show nothing and leave the view's fields as they were. A pure removal sends only the unban, a pure addition only the ban with the full list, and a mixed edit sends both. A single due request whose send returns -1 must still show the error toast, and a task left from an earlier round must be null when the new round has no request of that kind.

@@ -1,7 +1,8 @@
 /*
- * Turns the black list returned by the editor into one unban request and one ban request, and
- * resets the shared counters and task ids on the view before sending. It compares the returned ids
- * with a snapshot of BuddyCache's blacklist. The ids sent and the request ids are kept on the view
+ * Turns the black list returned by the editor into at most one unban and one ban request. It
+ * compares the returned ids with a snapshot of BuddyCache's blacklist and sends only what the
+ * difference calls for. If there is a difference, the shared counters and task ids on the view are
+ * reset before sending; if not, the view is left alone. The ids and request ids are kept on the view
  * so that PrivacyResponseListener can apply them to the cache when the acks arrive.
  */
 package com.zalsabex.ui.view.settings.privacy;
@@ -17,12 +18,13 @@
 import com.veltenex.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import android.app.Activity;
 
 /**
  * Converts the edited black list into server requests. A result other than RESULT_OK does nothing.
- * Otherwise obj must be the Intent carrying "black_listed".
+ * Otherwise obj must be the Intent carrying "black_listed". If that list is absent or holds the
+ * same ids as the cached one, nothing is done either.
  */
 final class BlackListResultCallback implements EditSuccessCallback {
     BlackListResultCallback(BTSettingPrivacyView view) {
@@ -33,38 +35,28 @@
         if (resultCode != Activity.RESULT_OK) {
 
         } else {
-            // May be null; in that case no ids are collected and no ban request is sent.
+            // May be null; that says nothing about the wanted ids, so it counts as no change.
             ArrayList<Integer> arraylist = ((Intent)obj).getIntegerArrayListExtra("black_listed");
-            // Resets all shared state, so a previous round's leftover values cannot affect this
-            // round's final count check.
+            if (arraylist == null)
+                return;
+            // The difference is worked out before the view is touched, so that a list without
+            // changes cannot disturb a round whose acks are still outstanding.
+            // Example: cache [1,2,3], returned [2,3,4] gives idsToUnban [1] and idsToBan [4].
+            ArrayList<Integer> cachedIds = new ArrayList<Integer>(BuddyCache.getInstance().getBlacklist());
+            ArrayList<Integer> idsToUnban = idsNotIn(cachedIds, arraylist);
+            ArrayList<Integer> idsToBan = idsNotIn(arraylist, cachedIds);
+            if (idsToUnban.isEmpty() && idsToBan.isEmpty())
+                return;
+            // Resets all shared state, so a previous round's leftover values or late acks cannot
+            // affect this round's final count check.
             view.hasPendingRequests = false;
-            view.membersToAdd = new ArrayList<Integer>();
-            view.membersToRemove = new ArrayList<Integer>();
-            view.members = new ArrayList<Integer>(BuddyCache.getInstance().getBlacklist());
+            view.blacklistAddTask = null;
+            view.blacklistRemoveTask = null;
+            view.membersToAdd = idsToUnban;
+            view.membersToRemove = idsToBan;
+            view.members = cachedIds;
             view.pendingRequestCount = 0;
             view.completedRequestCount = 0;
-            // membersToAdd collects ids that are in the cached blacklist but missing from the
-            // returned list. Example: cache [1,2,3], returned [2,3,4] gives membersToAdd [1].
-            Iterator<Integer> iterator = view.members.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                Integer integer = iterator.next();
-                if (arraylist != null && !arraylist.contains(integer))
-                    view.membersToAdd.add(integer);
-            } while (true);
-            if (arraylist != null) {
-                // membersToRemove collects returned ids not yet in the cache. With the same
-                // example it becomes [4].
-                Iterator<Integer> iterator1 = arraylist.iterator();
-                do {
-                    if (!iterator1.hasNext())
-                        break;
-                    Integer integer1 = iterator1.next();
-                    if (!view.members.contains(integer1))
-                        view.membersToRemove.add(integer1);
-                } while (true);
-            }
             if (view.membersToAdd.size() > 0) {
                 view.blacklistAddTask = new RequestId();
                 // Counted even if the send returns -1, so the final count check reports it; its task
@@ -79,8 +71,9 @@
                 	view.blacklistAddTask = null;
             }
             // The ban request carries the whole returned list, not only the new ids. It is sent
-            // whenever that list is non-empty.
-            if (arraylist != null && arraylist.size() > 0) {
+            // only when at least one id is new; an edit that just takes ids off the list needs
+            // the unban request alone.
+            if (view.membersToRemove.size() > 0) {
                 view.blacklistRemoveTask = new RequestId();
                 view.pendingRequestCount++;
                 ProtocolRequests.getInstance();
@@ -89,14 +82,25 @@
                 else
                 	view.blacklistRemoveTask = null;
             }
-            // If neither send succeeded, no ack will arrive, so an error toast is shown right away
-            // instead of the progress indicator.
             if (view.hasPendingRequests)
                 view._displayOp(ResourceUtils.getString(R.string.label_please_wait), true);
             else
+                // At least one request was due and none could be sent. No ack will arrive, so the
+                // error is shown right away instead of the progress indicator.
                 ToastManager.showToast(ResourceUtils.getString(R.string.hud_error_network));
         }
     }
 
+    /** Returns the ids of source that are missing from other, in the order of source. */
+    private static ArrayList<Integer> idsNotIn(ArrayList<Integer> source, ArrayList<Integer> other) {
+        HashSet<Integer> known = new HashSet<Integer>(other);
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (Integer id : source) {
+            if (!known.contains(id))
+                missing.add(id);
+        }
+        return missing;
+    }
+
     private final BTSettingPrivacyView view;
 }
